A listener who misses a sentence in a long author answer has to hear it again from the start, because playback can only be started, paused or stopped. Let callers move the loaded answer to a given time, playing or paused, and learn whether that was possible.

The manager lets a caller start or resume the loaded audio and pause it, but nothing moves the playing position. The player is a private field, so a view that wants to jump back ten seconds cannot reach around the manager either. Both answer views already work through getInstance() and play(), so the ability belongs here as one more public call.

I take a position in milliseconds, the same unit MediaPlayer uses, and bound it to the audio's length. With a 30000 ms answer, a request for 12000 goes to 12000, 45000 goes to 30000 and -200 goes to 0; today none of these can be asked for at all. I return a boolean rather than throw: play() has to succeed for the user to hear anything, whereas a refused jump leaves the answer as it was, and the caller only needs to know not to move its own display.

The prepared flag is the right guard, and its comment lists who checks it, so that list has to grow. The flag alone is not enough, though: it stays true until the next releasePlayer, so a player that has been stopped may still refuse to seek with IllegalStateException, which I turn into false. MediaPlayer gives -1 for an unknown length; bounding against that would send every request to 0, so I refuse those too.

For a playing answer I restart the progress task the way play() does, removing before posting, so the new place is reported promptly and there is still one loop. When paused, the task should find nothing playing and end, so no progress message goes out and the caller shows the position it asked for. Tests should pin the three bounded values, false before loading and for unknown length, that a paused answer stays paused, and that repeated jumps leave a single progress loop.

@@ -48,7 +48,7 @@
     private AudioData currentAudio;
     private Handler audioHandler;
     /**
-     * True only between onPrepared and the next releasePlayer; isPlaying, play, stop and
+     * True only between onPrepared and the next releasePlayer; isPlaying, play, seekTo, stop and
      * progressTask check it before touching the player.
      */
     private boolean prepared;
@@ -200,6 +200,29 @@
         mainHandler.post(progressTask);
     }
 
+    /**
+     * Moves the loaded current audio to position (in ms, kept between 0 and its length) without
+     * starting or pausing it; false when nothing is loaded or the player can't move.
+     */
+    public boolean seekTo(int position) {
+        if (player == null || !prepared) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration < 0) {
+                return false;
+            }
+            player.seekTo(Math.max(0, Math.min(position, duration)));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Reports the new place without waiting for the next tick; ends by itself when paused.
+        mainHandler.removeCallbacks(progressTask);
+        mainHandler.post(progressTask);
+        return true;
+    }
+
     public void pause() {
         if (isPlaying()) {
             player.pause();
